The shared wait in the schedule test helpers pauses a fixed 20 ms after every failed check, even when the background work it waits for finishes almost at once. Nearly every schedule test goes through this wait, often several times, so the idle time adds up. Quick work should be noticed within a few milliseconds, while slow work still gets about ten seconds before "Timed out".

The wait in await moves the main looper on by 20 ms, asks the condition, and on a no sleeps for 20 ms of real time, up to 500 times. The looper step costs next to nothing in real time because it is simulated, so what a test really pays for is the sleep. Its length is the same in the first round as in the last, so work on a background thread that is done after 3 ms is still only noticed at about 20 ms. The schedule, notes, alarm and connections tests all come through here, directly or by way of opening a day's list, which makes this the hot path of the helper.

I want the pauses to start at 1 ms and double up to the present 20 ms. Simply sleeping 1 ms every time would be quicker still to notice a result, but a condition can be costly to ask, and a wait for something slow would then ask it thousands of times. Growing pauses spend the extra checks only at the start, where they pay off, and settle at today's rate. Waiting on a latch instead would need a signal from the code under test, and await takes only a Callable.

Ignoring the time the checks themselves take, the checks now fall at 0, 20 and 40 ms; with growing pauses they fall at 0, 1, 3, 7, 15, 31 and 51 ms. Work done after 3 ms is seen at 3 ms and not at 20, and work done after 25 ms at 31 and not at 40. It is not a gain for every single value: work done after 35 ms is seen at 51 where it is seen at 40 today. That loss is bounded by the longest pause, and I accept it for the far better early case.

The limit can no longer be a count of rounds, since 500 rounds with short first pauses would sum to less than ten seconds. I add up the pauses and stop once they reach 10,000 ms. The first five take 31 ms and 499 more of 20 ms follow, so a condition that never holds is asked 504 times over 10,011 ms. Counting pauses also avoids reading a clock, which under Robolectric may be a simulated one.

The looper step stays 20 ms before every check, so a condition that is true at once, such as the () -> true that one schedule test passes, still gets exactly one step and no sleep. Simulated time does run a little faster against real time in the early rounds; that only brings delayed messages forward, and I expect no caller to depend on the ratio. A test should pin down that single step, and that a condition which stays false still ends in the AssertionError "Timed out".

@@ -28,6 +28,19 @@
  * schedule opened from the guide's menu, waiting for its background work and a day's list.
  */
 public final class ScheduleScreens {
+
+    /**
+     * How far the main looper's clock moves on before each check of an awaited condition.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    /**
+     * The real pauses between two checks: the first one, and the one they grow to.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * The stand-in's first guide without its own sessions, not yet downloaded.
@@ -64,15 +77,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 10 seconds.
+     * Runs the main looper until the condition holds; fails after 10 seconds of pauses.
+     * The pauses start short and double up to the longest one, so that quick background work is
+     * noticed soon and slow work is not polled needlessly often.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long pause = FIRST_PAUSE_MILLIS;
+        long paused = 0;
+        while (paused < TIMEOUT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("Timed out");
     }
